For every rotation-vector reading, the compass observer decides which device axes to use in four separate tables, one for each way the device can be tilted. Each table spells out every display rotation again, so a change or a fix has to be repeated four times. The steeply tilted cases also ask the display for its rotation a second time, so one reading can mix two different rotations. We want a single rule for the axes and one display rotation per reading. The published heading must otherwise stay exactly as it is for every tilt and rotation.

Each reading is handled in two passes. The first pass picks an axis pair from `display.rotation`, stores it in `mRotX` and `mRotY`, and remaps the rotation matrix so that pitch and roll can be measured relative to the screen. The second pass looks at those two angles, remaps the same matrix again with a pair that suits the tilt, and takes the azimuth from the result.

The trouble lies in how the pairs are written down. The first pass has a `when` over the display rotation, and each of the three tilt branches has another one. Each of these has four rotations and an `else`, so there are twenty entries in total. Nothing in the code says how the entries relate to each other, so a wrong sign in one of them looks just as plausible as a correct one.

There is also a small flaw in behaviour. The first pass reads `display.rotation`, and then each tilt branch reads it again. If the screen turns between the two reads, pitch and roll are measured for one rotation and the final axes are chosen for another. The window is narrow and the next reading corrects the result, but for one event the heading can be computed from inconsistent inputs. The branch for a device that is nearly flat does not have this problem, because it reuses `mRotX` and `mRotY`.

Laying the four tables side by side shows that they are one table with a single parameter. At `ROTATION_0` the pair is always X followed by some axis: Y when flat, Z for pitch below -π/4, -Z for pitch above π/4, and -Y when rolled over. I call that second axis the forward axis, because it takes the place of Y in an unrotated frame. Tilt determines only this axis.

Display rotation then determines only how X and the forward axis are arranged. At `ROTATION_90` the pair is the forward axis and -X, at `ROTATION_180` it is -X and the opposite of the forward axis, and at `ROTATION_270` it is the opposite of the forward axis and X. I compared this rule with all sixteen entries for the named rotations, and each one matches. The four `else` entries equal their `ROTATION_0` entries, so they follow from the same rule.

That gives a natural split into two decisions. `chooseForwardAxis` takes pitch and roll and returns one of four axes. `remapForDisplay` takes the matrix, the rotation and the forward axis, and performs the remap. The listener calls `remapForDisplay` twice: first with `AXIS_Y`, because the tilt is not yet known, and then with the axis chosen from the measured tilt. Between the two calls the existing `getOrientation` step stays as it is.

The smallest fix for the double read would be to store the rotation in a local variable and leave the tables alone. That would remove the inconsistency, but not the reason why the code is hard to check and change. A map keyed by tilt and rotation would gather the entries in one place, yet it would still list sixteen pairs by hand and would need a separate fallback for unknown rotations. Deriving the pairs says why each one has its value.

The opposite axis needs some care. The platform constants for negative axes differ from the positive ones by a single bit, so an exclusive or would do the job. I prefer a small `when` in `oppositeAxis` that names the four possible axes, because it reads without any knowledge of how the constants are encoded. Its `else` throws an `IllegalArgumentException`. It cannot be reached from the present callers, since `chooseForwardAxis` returns only Y, -Y, Z or -Z and the first pass supplies Y.

The conditions have to keep their exact form and order. Both pitch comparisons against π/4 are strict, and so is the comparison of the absolute roll against π/2, so a value exactly on a limit still falls through to the next case. Pitch is also tested before roll. A device with pitch -1.0 and roll 2.0 therefore uses Z and not -Y, although its roll is beyond π/2.

Take a reading with pitch -1.0 at `ROTATION_90`. Today the first tilt branch applies, because -1.0 is below about -0.785, and its `ROTATION_90` entry remaps with Z and -X. With the new rule `chooseForwardAxis` returns `AXIS_Z`, and `remapForDisplay` passes the forward axis and -X, which is again Z and -X. The matrix and the output array are the same too, so the azimuth is identical.

A case that needs the opposite axis is pitch 0.2 and roll 2.0 at `ROTATION_270`. The pitch is within the limits and the roll is above about 1.571, so the present code takes the third branch and remaps with Y and X. The new code chooses -Y as the forward axis, and `ROTATION_270` calls for its opposite followed by X. The opposite of -Y is Y, so the pair is Y and X as before.

For a nearly flat device the second remap repeats the first one, because the forward axis is Y both times. The present `else` branch already does this redundant call, so the cost per reading does not grow. I could skip it when the axis is Y, but that would bring back a special case in exchange for very little work saved. The unconditional second call keeps the listener easy to follow.

Nothing changes for users of the class. `MapFragment` holds the observer in a `lateinit` property and `TelvaRaViewModel` receives it through its constructor, and neither is affected, because the three new functions are private. Two comments do need correcting. The one at the top should say that the first remap serves to measure the tilt and the second uses the axis for that tilt, and the one on `display` should say that the rotation is queried once per event.

A test should cover every combination of the four tilt cases and the four display rotations, and compare the published azimuth with the value that the currently listed pair gives for the same matrix. It should add an unknown rotation that behaves like `ROTATION_0`, and a reading that is steep in both pitch and roll to pin down the order. A fake display whose rotation changes after the first query would show that a steeply tilted reading uses only one value. Such tests probably need an environment with a working `SensorManager`, since the matrix calculations are done there.

@@ -2,8 +2,8 @@
  * Publishes the device's heading in degrees as a StateFlow from the rotation-vector sensor. The
  * sensor is looked up in onCreate, the listener registered in onStart and unregistered in onStop,
  * so onCreate must run before the other two touch sensorManager. Each reading becomes a rotation
- * matrix, is remapped for the display rotation, then remapped again when the device is pitched or
- * rolled steeply, and its azimuth is pushed into azimuth.
+ * matrix, is remapped for the display rotation to measure pitch and roll, then remapped with the
+ * axis that suits that tilt, and its azimuth is pushed into azimuth.
  */
 package tormevan.core
 
@@ -29,7 +29,7 @@
     private val mutableAzimuth = MutableStateFlow(0f)
     val azimuth = mutableAzimuth.asStateFlow()
     /**
-     * The default display is read once at construction; its rotation is queried on every event.
+     * The default display is read once at construction; its rotation is queried once per event.
      */
     private val display = (ContextCompat.getSystemService(context, WindowManager::class.java) as WindowManager).defaultDisplay
 
@@ -42,74 +42,20 @@
                 val mGeomagnetic = FloatArray(9)
                 SensorManager.getRotationMatrixFromVector(mGeomagnetic, event.values)
 
-                val mRotX: Int
-                val mRotY: Int
-                // Picks the axis pair that compensates for the display rotation; unknown values
-                // fall back to the unrotated X, Y pair.
-                when (display.rotation) {
-                    Surface.ROTATION_0 -> { mRotX = SensorManager.AXIS_X; mRotY = SensorManager.AXIS_Y }
-                    Surface.ROTATION_90 -> { mRotX = SensorManager.AXIS_Y; mRotY = SensorManager.AXIS_MINUS_X }
-                    Surface.ROTATION_180 -> { mRotX = SensorManager.AXIS_MINUS_X; mRotY = SensorManager.AXIS_MINUS_Y }
-                    Surface.ROTATION_270 -> { mRotX = SensorManager.AXIS_MINUS_Y; mRotY = SensorManager.AXIS_X }
-                    else -> { mRotX = SensorManager.AXIS_X; mRotY = SensorManager.AXIS_Y }
-                }
+                // Read once, so that both remaps below work with the same display rotation.
+                val rotation = display.rotation
 
                 val remappedR = FloatArray(9)
-                SensorManager.remapCoordinateSystem(mGeomagnetic, mRotX, mRotY, remappedR)
+                // The tilt is not known yet, so this pass uses Y, the axis for a flat device.
+                remapForDisplay(mGeomagnetic, rotation, SensorManager.AXIS_Y, remappedR)
 
                 val orientation = FloatArray(3)
                 // This first pass only supplies pitch (orientation[1]) and roll (orientation[2])
                 // in radians for choosing the second remap.
                 SensorManager.getOrientation(remappedR, orientation)
                 // remap again depending on how far the device is tilted
-                if (orientation[1] < -Math.PI /4) {
-                    // Pitch below -π/4 brings a Z axis into the pair; e.g. pitch -1.0 is below
-                    // -0.785, so at ROTATION_0 the pair becomes X, Z.
-                    when (display.rotation) {
-                        Surface.ROTATION_0 -> { SensorManager.remapCoordinateSystem(mGeomagnetic,
-                            SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedR) }
-                        Surface.ROTATION_90 -> { SensorManager.remapCoordinateSystem(mGeomagnetic,
-                            SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, remappedR) }
-                        Surface.ROTATION_180 -> { SensorManager.remapCoordinateSystem(mGeomagnetic,
-                            SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z, remappedR) }
-                        Surface.ROTATION_270 -> { SensorManager.remapCoordinateSystem(mGeomagnetic,
-                            SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, remappedR) }
-                        else -> { SensorManager.remapCoordinateSystem(mGeomagnetic,
-                            SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedR) }
-                    }
-                } else if (orientation[1] > Math.PI / 4) {
-                    // Pitch above π/4 uses the opposite Z direction, e.g. X, -Z at ROTATION_0.
-                    when (display.rotation) {
-                        Surface.ROTATION_0 -> { SensorManager.remapCoordinateSystem(mGeomagnetic,
-                            SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remappedR) }
-                        Surface.ROTATION_90 -> { SensorManager.remapCoordinateSystem(mGeomagnetic,
-                            SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_MINUS_X, remappedR) }
-                        Surface.ROTATION_180 -> { SensorManager.remapCoordinateSystem(mGeomagnetic,
-                            SensorManager.AXIS_MINUS_X, SensorManager.AXIS_Z, remappedR) }
-                        Surface.ROTATION_270 -> { SensorManager.remapCoordinateSystem(mGeomagnetic,
-                            SensorManager.AXIS_Z, SensorManager.AXIS_X, remappedR) }
-                        else -> { SensorManager.remapCoordinateSystem(mGeomagnetic,
-                            SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remappedR) }
-                    }
-                } else if (Math.abs(orientation[2]) > Math.PI / 2) {
-                    // Reached only when pitch is within ±π/4 but roll exceeds π/2 in magnitude; Y
-                    // is negated instead, e.g. X, -Y at ROTATION_0.
-                    when (display.rotation) {
-                        Surface.ROTATION_0 -> { SensorManager.remapCoordinateSystem(mGeomagnetic,
-                            SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Y, remappedR) }
-                        Surface.ROTATION_90 -> { SensorManager.remapCoordinateSystem(mGeomagnetic,
-                            SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_MINUS_X, remappedR) }
-                        Surface.ROTATION_180 -> { SensorManager.remapCoordinateSystem(mGeomagnetic,
-                            SensorManager.AXIS_MINUS_X, SensorManager.AXIS_Y, remappedR) }
-                        Surface.ROTATION_270 -> { SensorManager.remapCoordinateSystem(mGeomagnetic,
-                            SensorManager.AXIS_Y, SensorManager.AXIS_X, remappedR) }
-                        else -> { SensorManager.remapCoordinateSystem(mGeomagnetic,
-                            SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Y, remappedR) }
-                    }
-                } else {
-                    // Otherwise the display-only remap chosen above is kept.
-                    SensorManager.remapCoordinateSystem(mGeomagnetic, mRotX, mRotY, remappedR)
-                }
+                val forwardAxis = chooseForwardAxis(orientation[1], orientation[2])
+                remapForDisplay(mGeomagnetic, rotation, forwardAxis, remappedR)
 
                 // orientation is reused; only element 0, the azimuth in radians within -π to π, is
                 // published.
@@ -118,6 +64,43 @@
                 mutableAzimuth.value = Math.toDegrees(orientation[0].toDouble()).toFloat()
             }
         }
+    }
+
+    /**
+     * Picks the device axis that takes the place of Y for the given tilt, in radians. Pitch is
+     * checked first, so roll only matters while pitch is within ±π/4.
+     */
+    private fun chooseForwardAxis(pitch: Float, roll: Float): Int = when {
+        pitch < -Math.PI / 4 -> SensorManager.AXIS_Z
+        pitch > Math.PI / 4 -> SensorManager.AXIS_MINUS_Z
+        Math.abs(roll) > Math.PI / 2 -> SensorManager.AXIS_MINUS_Y
+        else -> SensorManager.AXIS_Y
+    }
+
+    /**
+     * Remaps matrix into outMatrix so that it compensates for the display rotation. Unrotated, the
+     * pair is X, forwardAxis; every other rotation turns that pair. Unknown values count as
+     * unrotated.
+     */
+    private fun remapForDisplay(matrix: FloatArray, rotation: Int, forwardAxis: Int, outMatrix: FloatArray) {
+        when (rotation) {
+            Surface.ROTATION_90 -> SensorManager.remapCoordinateSystem(matrix,
+                forwardAxis, SensorManager.AXIS_MINUS_X, outMatrix)
+            Surface.ROTATION_180 -> SensorManager.remapCoordinateSystem(matrix,
+                SensorManager.AXIS_MINUS_X, oppositeAxis(forwardAxis), outMatrix)
+            Surface.ROTATION_270 -> SensorManager.remapCoordinateSystem(matrix,
+                oppositeAxis(forwardAxis), SensorManager.AXIS_X, outMatrix)
+            else -> SensorManager.remapCoordinateSystem(matrix,
+                SensorManager.AXIS_X, forwardAxis, outMatrix)
+        }
+    }
+
+    private fun oppositeAxis(axis: Int): Int = when (axis) {
+        SensorManager.AXIS_Y -> SensorManager.AXIS_MINUS_Y
+        SensorManager.AXIS_MINUS_Y -> SensorManager.AXIS_Y
+        SensorManager.AXIS_Z -> SensorManager.AXIS_MINUS_Z
+        SensorManager.AXIS_MINUS_Z -> SensorManager.AXIS_Z
+        else -> throw IllegalArgumentException("Unexpected forward axis: $axis")
     }
 
     /**
